The extra widening log list always shows every saved record. Someone with a long list who wants the entry for a certain radius or widening id has to scroll and read each row. Let a screen narrow the list to records that have a given text in any of the five values a row shows, ignoring case and surrounding spaces. Empty text brings every record back. While the list is narrowed, row count, row contents and the item at a position must agree, and records changed by the screen must show up once it announces the change. Screens that never narrow the list see no difference.

The adapter ties its rows directly to the list it is given. getCount returns items.size(), getItem returns items.get(i), and getView reads each of the five values from items.get(i). Row position and list index are therefore the same thing, and there is no way to show fewer rows without altering the list itself. For a log that grows over time, that leaves scrolling as the only way to find an entry.

A screen could work around this by removing records from its own list, but the constructor keeps that very list, so the screen would have to hold a second copy in order to restore it. T_Extra_Widening_Logs_List hands its logs straight to the adapter, so narrowing belongs on the adapter side, where the full list can stay untouched and the adapter only decides which records get a row.

I add a second reference, shown, which getCount, getItem and getView all read. Without a filter it points to the same object as items, not to a copy. This matters because the constructor comment promises that later changes to the caller's list are seen on the next getCount or getView, and a copy would break that promise for a screen that fills its list after building the adapter. With a filter, shown is a separate list of the matching records, in their original order.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it, so I would need a snapshot or a lock. The work here is a handful of short string checks per record, so a plain synchronous setFilterText is simpler and its result is in place as soon as the call returns. If lists ever become large enough for typing to feel slow, that choice can be revisited.

What counts as a match should follow what the user sees, so I compare against the same five getters getView prints: getSpeed, getRadious, getLength, getWidth and getWidening_id. They are joined into one string with a line break between them. Without a separator, speed 60 followed by radius 230 would read 60230, and a search for 023 would hit a number that appears nowhere in the row. Both sides are lower-cased with Locale.ROOT, which does nothing for digits but helps if an id contains letters, and does not depend on the phone's language.

Take two records: one with speed 60, radius 230, length 45, width 0.6 and id 17, the other with speed 80, radius 360, length 50, width 0.5 and id 18. Today getCount is 2 and position 1 is always the second record. With the filter text 360, getCount becomes 1 and position 0 is the second record, both from getItem and in the texts getView sets. With 230, only the first remains. With 60, both stay, because the first has it as its speed and the second contains it inside 360. I accept that breadth: a substring search is predictable, and a longer text narrows it further.

The list can change while a filter is active. A screen that adds a record and calls notifyDataSetChanged expects to see it, so I override that method to rebuild shown before passing the call on. The new record then appears if it matches, and a removed one disappears. Until that call, the filtered rows stay as they were, which keeps getCount and getItem consistent with each other. That differs from the unfiltered case, so the constructor comment has to say so. setFilterText goes through the same method, so there is only one place that decides what is shown.

Null and blank input both need to mean no filter. Text is trimmed, so a few spaces collapse to the empty string, and the empty string selects items itself again, restoring the live link to the caller's list. A text that matches nothing gives zero rows, which a list view already handles. Trimming also means that 230 typed with a trailing space still finds the radius.

One consequence for screens: once a filter is set, the position in a click no longer indexes their own list. They have to ask getItem for the record, which now answers from the same list as the rows. No screen is affected until it starts filtering, since shown and items are the same object until then. In getView I fetch the record once into a local variable, so all five texts plainly come from the same record; the printed text for each field is formed as before.

A test should pin down the two records above: counts of 1, 1 and 2 for 360, 230 and 60, and getItem(0) returning the second record for 360. It should check that 023 finds nothing, that null and blank text restore both rows, and that a record added to the caller's list without a filter is counted straight away. With a filter set, a matching record added to that list should be counted after notifyDataSetChanged and not before. Finally, the caller's list should have the same contents after filtering as it had before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Bean_extrawidening records into list rows showing speed, radius, length, width
- * and widening id as text. getCount gives the number of rows from the shared list. getView
+ * and widening id as text. Every record of the shared list has a row until setFilterText narrows
+ * them to the records containing a text. getCount gives the number of rows shown. getView
  * inflates a row only when no recycled view is offered, and caches its TextViews in a ViewHolder
  * stored as the view's tag.
  */
@@ -17,32 +18,37 @@
 import com.seldavan.Transport.Model.Bean_extrawidening;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtrawideningLogAdapter extends BaseAdapter
 {
     ArrayList<Bean_extrawidening> items;
+    // The records that have a row: items itself, or a separate list while a filter text is set.
+    private ArrayList<Bean_extrawidening> shown;
+    private String filterText = "";
     Activity activity;
 
     /**
      * Stores the caller's list itself, so later changes to it are seen on the next getCount or
-     * getView.
+     * getView. While a filter text is set, they are seen after notifyDataSetChanged instead.
      */
     public ExtrawideningLogAdapter(ArrayList items, Activity activity)
     {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -76,13 +82,48 @@
         }
         // All five texts are set every time, since a recycled row keeps the last record's values.
         // The id comes from getWidening_id.
-        holder.speedText.setText("" + items.get(i).getSpeed());
-        holder.radiusText.setText(""+items.get(i).getRadious());
-        holder.lengthText.setText(""+items.get(i).getLength());
-        holder.widthText.setText(""+items.get(i).getWidth());
-        holder.idText.setText(""+items.get(i).getWidening_id());
+        Bean_extrawidening item = shown.get(i);
+        holder.speedText.setText("" + item.getSpeed());
+        holder.radiusText.setText(""+item.getRadious());
+        holder.lengthText.setText(""+item.getLength());
+        holder.widthText.setText(""+item.getWidth());
+        holder.idText.setText(""+item.getWidening_id());
         return view;
 
+    }
+
+    /**
+     * Shows only the records that have text inside one of their five values, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again first.
+        shown = filterText.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bean_extrawidening> findMatches()
+    {
+        ArrayList<Bean_extrawidening> matches = new ArrayList<>();
+        for (Bean_extrawidening item : items)
+        {
+            // The line breaks keep a text from matching across two neighbouring values.
+            String values = item.getSpeed() + "\n" + item.getRadious() + "\n" + item.getLength()
+                    + "\n" + item.getWidth() + "\n" + item.getWidening_id();
+            if (values.toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private class ViewHolder
